Resolving a scene tree twice is not safe today. Each resolve pass adds the gathered mesh instances to what an earlier pass left, so every item ends up drawn twice. Node references also keep whatever node they found first, even after the scene's elements change. We need a way to reset a tree's resolved state so a later resolve starts from scratch.

When resolve runs on a node that has geometry, it starts from the existing pendingItems list. Only when that list is null does it create a new one. Every geometry instance then adds its items to that list, and collectAnnotations does the same for annotations. The code says so itself: items accumulate across instances and across repeated resolve calls. Nothing ever sets pendingItems back to null. Node references behave similarly. A TextureSource is only looked up while its source is null, and that includes the '#Merged-' fallback. Once a node has been found, it is kept for good. A caller that re-resolves after reloading or replacing elements therefore gets duplicated mesh instances from applyItems, plus references pointing at the old nodes.

Take a node with one geometry instance that yields two mesh instances. Resolving once gives pendingItems of size 2. Resolving again starts from those 2 and ends at 4, so render hands four items to findTransform, and each mesh is applied twice. With a reset between the two passes, the second resolve begins from null and again ends at 2. Likewise, a reference to '#Box' that first landed on the '#Merged-Box' fallback is looked up afresh after the reset.

One option is to make resolve clear pendingItems itself at the start of each pass. That would change the documented behaviour, though, and that behaviour may be relied on: some callers might resolve geometry in stages and expect the items to add up. An explicit reset method leaves resolve's results exactly as they are today and makes clearing a deliberate step. It has to walk the same structure resolve walks: the node itself, its children, and the nodes its references point to. The last part matters because a pure-reference node keeps no items of its own; its targets do.

Cycles are the edge case. Resolve follows references recursively, so a node that references itself, or two nodes that reference each other, could recurse forever. The reset avoids this by setting a reference's source to null before it recurses into the node it held. A second visit through the same reference then finds nothing to follow, and the walk always terminates. Camera instances are left alone. Their resolved state belongs to ResourceLoader, and resolveChildren already re-resolves them independently. Clearing does not check isInterrupted either. It is cheap and should leave the whole tree consistent rather than half cleared.

A test should resolve a node with geometry twice around a reset and check that pendingItems holds the same number of items as after a single resolve. It should check that a reset reference has a null source and is looked up again on the next resolve. It should also confirm that a self-referencing node resets without overflowing the stack. The pendingItems field comment needs to mention the reset, since it currently implies the list only grows.

@@ -39,7 +39,7 @@
     private NodeInstance visibility = null;
     /**
      * Mesh instances gathered during resolve from geometry and annotation instances, and handed to
-     * the scene by applyItems.
+     * the scene by applyItems. resolve only adds to it; clearResolved empties it again.
      */
     private List pendingItems = null;
 
@@ -303,6 +303,30 @@
     }
 
     /**
+     * Drops the mesh instances gathered by resolve in this node, its children and the nodes its
+     * references point to, and forgets the referenced nodes so the next resolve looks them up
+     * again. Each reference is cleared before its node is visited, so reference cycles end.
+     * Camera instances are left as they are.
+     */
+    public final void clearResolved() {
+        this.pendingItems = null;
+        if (this.nodeInstances != null) {
+            for (TextureSource instance : (List<TextureSource>) this.nodeInstances) {
+                SceneNode2 target = instance.source;
+                if (target != null) {
+                    instance.source = null;
+                    target.clearResolved();
+                }
+            }
+        }
+        if (this.children != null) {
+            for (SceneNode2 instance2 : (List<SceneNode2>) this.children) {
+                instance2.clearResolved();
+            }
+        }
+    }
+
+    /**
      * Acts only when the node is visible for overlay. Each pending mesh instance gets the current
      * override material and is passed to the scene's findTransform, which runs while this node's
      * transform is pushed, when it has one.
